With the gray switch on, the realm skin is cached in memory without regard to who is signed in. After a switch of account in the same process, the next user keeps getting the previous user's skin. A config fetched for the previous user can also still be written to the stored record after the switch. Make the cached skin and the background refresh belong to the signed-in user. A new user gets their own saved skin, and a late config for someone else is discarded. If the user cannot be read, keep today's skin and skip the refresh.

With the gray switch on, `loadCurrentSkin` returns `currentItem` and calls `loadSavedSkin()` only while that field is null. The field carries no information about whose skin it holds. Once something has filled it, either a first load or `setSkinItem`, every later load returns the same object until the field is assigned again. That is fine for one user, but nothing in the condition notices that the signed-in user has changed.

The background half already has a notion of the user. It asks `IMEngine.getCurrentUid()` and passes the answer to `getConfigByUserIdAndOrgId`, so the config it gets is meant for one particular person. That knowledge is then lost: `getConfigOperation` receives only the config string, waits 500 milliseconds on the main handler, and calls `parseConfig` without asking whether the same person is still signed in. Since `parseConfig` updates the stored record, a switch in that window can put one user's operation into the record while another user is active.

Take user 1001 with skin X in `currentItem`, followed by a switch to user 1002, whose saved skin is Y. Today the next load sees a non-null field and returns X. With the owner remembered, the load reads uid 1002, finds that the cached skin belongs to 1001, clears it and calls `loadSavedSkin()`, which should give Y. A second load for 1002 finds a matching owner and returns the cached object, so storage is still read only once between switches of user when a saved skin exists.

The second case is timing. A load runs for 1001, its config arrives, and the user becomes 1002 before the delayed task fires. Today the task parses the config for 1001 regardless. In the new form the task compares the current uid with the uid the load started with, sees 1002 against 1001, writes a short trace and returns. The load that 1002 makes starts its own refresh, so nothing that user needs is lost.

I read the uid once, at the top of the load, and use that value for the cache, the fetch and the final check. Reading it again inside the background thread, as the present line does, would leave a gap in which the cache is bound to one user and the fetch is made for another. The check sits in the delayed task, directly before `parseConfig`, because that is the last moment before the record changes. An additional check right after the fetch would only save a post to the handler.

An obvious alternative is to clear the cache from some logout or clear callback. I don't prefer it, because it depends on that callback arriving before the next load, and it does nothing for a refresh already waiting on the handler. Comparing uids at the point of use needs no ordering guarantee. Dropping the cache altogether would also cure the stale skin, but it would give up what this variant is for: a skin that stays steady in memory while the record is refreshed quietly behind it.

Moving the uid lookup has one consequence I have to handle. Today it runs inside the background `try`, where any `Throwable` is traced and swallowed. On the calling thread the same failure would escape from `loadCurrentSkin` or `setSkinItem`. So the lookup goes into a small helper that traces the failure and returns `UNKNOWN_UID`, which is -1. When a load gets that value it leaves the cache alone, still fills it if it is empty, and returns without starting a refresh. That matches today's outcome, where a failing lookup also prevents the fetch. If the lookup fails in the delayed task, the uids differ and the config is dropped, which is the cautious choice.

`currentItem` is public, so other code may assign it directly. For that reason an unknown owner does not mean the skin is foreign: if no user has been recorded yet, the first load with a readable uid adopts whatever is there. Only a known, different owner causes a drop. `setSkinItem` records the current uid together with the item, so a skin chosen right after a switch is not thrown away by the next load. I treat whatever uid is reported while signed out as a user like any other.

The delayed method now needs the uid as a second parameter. The present comment says the base class has a two-argument version of `getConfigOperation`, and I don't want a private method to come near that signature by accident. So the private method becomes `refreshRealmRecord`, and its comment keeps the point that the result of `parseConfig` is dropped. The existing trace text and the 500 millisecond delay stay as they are.

Two things remain to be checked. The saved skin is probably kept per account; if the preferences turn out to be shared, the reload after a switch is harmless but returns the same skin. I also assume that loads and `setSkinItem` run on one thread, since the item and its owner are two plain fields. Another visible effect is that going from 1001 to 1002 and back rereads the record for 1001, so a refreshed skin can show up then rather than in a later process.

A test should pin down that two loads for one user return the same object, that a load after a switch reads the saved skin again, and that an item passed to `setSkinItem` survives the next load for the same user. It should also change the uid between the fetch and the delayed task and assert that `parseConfig` is not called, then leave the uid alone and assert that it is. A throwing uid lookup should still yield the cached skin and start no fetch.

@@ -2,6 +2,8 @@
  * Realm variant of the skin operation. When the gray switch is on, it caches the selected skin in
  * memory and refreshes the stored operation record in the background without pushing the result to
  * the UI. When the switch is off, it uses the base behavior.
+ * The cached skin and the background refresh belong to the signed-in user: after a switch of user
+ * the saved skin is read again, and a config fetched for the previous user is not stored.
  */
 package com.alibaba.android.dingtalkbase.skin.realm;
 
@@ -20,15 +22,22 @@
 public class RealmSkinOperation extends SkinOperation {
 
 	public static final String TAG = "RealmSkinOperation";
+	// Stands for a user that could not be read or has not been seen yet.
+	private static final long UNKNOWN_UID = -1L;
 	/**
-	 * Filled from preferences on the first load or by setSkinItem(); later loads return it without
-	 * rereading storage.
+	 * Filled from preferences on the first load or by setSkinItem(); later loads for the same user
+	 * return it without rereading storage.
 	 */
 	public SkinItem currentItem = null;
+	/**
+	 * User that currentItem belongs to, or UNKNOWN_UID while no user is known for it.
+	 */
+	private long currentItemUid = UNKNOWN_UID;
 
 	@Override
 	public void setSkinItem(SkinItem skinItem) {
 		this.currentItem = skinItem;
+		this.currentItemUid = readRealmUid();
 	}
 
 	@Override
@@ -63,8 +72,15 @@
 			return super.loadCurrentSkin();
 		}
 
+		// The whole load works for this one user, including the refresh that finishes later.
+		final long uid = readRealmUid();
+		bindCachedSkinTo(uid);
 		if (currentItem == null) {
 			currentItem = loadSavedSkin();
+		}
+		if (uid == UNKNOWN_UID) {
+			// There is no user to fetch a config for.
+			return currentItem;
 		}
 
 		//尝试获取最新的列表，更新内存数据
@@ -72,8 +88,8 @@
 			@Override
 			public void run() {
 				try {
-					String config = OrgConfigCenter.HOLDER.getInstance().getConfigStore().getConfigByUserIdAndOrgId(68L, IMEngine.getCurrentUid(), getOrgId());
-					getConfigOperation(config);
+					String config = OrgConfigCenter.HOLDER.getInstance().getConfigStore().getConfigByUserIdAndOrgId(68L, uid, getOrgId());
+					refreshRealmRecord(config, uid);
 				} catch (Throwable e) {
 					ExceptionTracer.traceException(e, new StringBuilder("getConfigOperation, error"), "skin", TAG);
 				}
@@ -83,15 +99,45 @@
 	}
 
 	/**
+	 * Makes uid the owner of the cached skin. A skin cached for another user is dropped; one cached
+	 * while no user was known is kept.
+	 */
+	private void bindCachedSkinTo(long uid) {
+		if (uid == UNKNOWN_UID || currentItemUid == uid) {
+			return;
+		}
+		if (currentItemUid != UNKNOWN_UID) {
+			currentItem = null;
+		}
+		currentItemUid = uid;
+	}
+
+	/**
+	 * Returns the signed-in user, or UNKNOWN_UID when it cannot be read.
+	 */
+	private long readRealmUid() {
+		try {
+			return IMEngine.getCurrentUid();
+		} catch (Throwable e) {
+			ExceptionTracer.traceException(e, new StringBuilder("getCurrentUid, error"), "skin", TAG);
+			return UNKNOWN_UID;
+		}
+	}
+
+	/**
 	 * 获取最新的皮肤配置
 	 * 更新当前选择的皮肤
 	 */
-	private void getConfigOperation(final String config) {
-		// This private overload only updates the record, because parseConfig()'s result is
-		// dropped; it does not override the base two-argument version.
+	private void refreshRealmRecord(final String config, final long uid) {
+		// This only updates the record, because parseConfig()'s result is dropped.
 		MainHandler.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (readRealmUid() != uid) {
+					// The config was fetched for uid and must not reach another user's record.
+					TraceUtils.trace("skin", TAG, "getConfigOperation, user changed, config dropped");
+					return;
+				}
 				TraceUtils.trace("skin", TAG, "getConfigOperation" + config);
 				parseConfig(config);
 			}
